When registering participation in a coaching session fails, the call is repeated on the very next duration update, so a lasting failure floods the backend and the exception log. After a failure, wait until the session position has moved by some amount, five seconds by default and adjustable by whoever creates the collector.

Inside the combine block, the only condition for calling participateInCoaching is that durationState.currentDuration is greater than participateStepDuration. When the call fails or returns a false status, the generic catch records the exception and leaves the scope alive. Nothing remembers the failure, so the next emission passes the same condition and calls again. Duration updates probably arrive at least once a second, which means a backend that stays down gets a request and produces a log entry for each of them.

I want to keep retrying but space the attempts out. The constructor takes a retryInterval with a default of five seconds, and the class remembers the session position of the last failed attempt. CoachingViewModel constructs the collector with itself and the coroutine scope only, so a trailing parameter with a default keeps that call compiling, and it gets the new spacing. Calling delay in the catch would be simpler, but it would hold up the combine block while it waits. Comparing positions needs no timer and uses the value that the condition already reads.

Take a threshold of 50s, a failure at 51s and updates every second. Today the call is repeated at 52s, 53s and so on. With the interval, the update at 52s is only 1s away from the failure and is skipped, and the next attempt comes at 56s. The distance has to be absolute, because the position may jump backwards: after a failure at 300s, a jump to 60s is 240s away and should allow an attempt at once, whereas a signed difference would block it until 305s. Replaying to within five seconds of the failed position is still held back briefly.

The wait also applies to emissions caused by new steps or settings, and if updates stop within five seconds of a failure, no further attempt follows. I accept that for a short default, and passing Duration.ZERO restores a retry on every emission. The first attempt is never delayed, and cancellation is still rethrown without being remembered as a failure. The comment that promises a retry on the next emission becomes false and has to change. Tests should pin down the skipped update at 52s, the retry at exactly 56s, the backward jump and the zero interval.

@@ -27,8 +27,12 @@
 
 class ParticipateStepCollector(
     private val viewModel: CoachingViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val retryInterval: Duration = 5.toDuration(DurationUnit.SECONDS)
 ) {
+
+    // Session position of the last failed attempt, or null while no attempt has failed
+    private var lastFailedAttemptAt: Duration? = null
 
     /**
      * Suspends while the flows keep emitting; combine produces nothing until each of the three
@@ -43,13 +47,19 @@
             viewModel.durationFlow,
             viewModel.settingsFlow.filterNotNull()
         ) { participateStepDuration, durationState, sessionSettings ->
-            if (durationState.currentDuration > participateStepDuration) {
+            // The distance is absolute, so jumping back in the session does not block a retry
+            val distanceFromFailure = lastFailedAttemptAt?.let {
+                (durationState.currentDuration - it).absoluteValue
+            }
+            val retryAllowed = distanceFromFailure == null || distanceFromFailure >= retryInterval
+            if (durationState.currentDuration > participateStepDuration && retryAllowed) {
                 try {
                     val useCaseResult =
                         viewModel.trackRepository.participateInCoaching(sessionSettings.id)
                             .getOrThrow()
                     // A false status throws IllegalStateException, which the generic catch below
-                    // logs, so the scope stays alive and the call is retried on the next emission.
+                    // logs, so the scope stays alive and the call is retried on a later emission,
+                    // once the session position is at least retryInterval away from this one.
                     check(useCaseResult.success) {
                         "ParticipateCoachingUseCase returned false status"
                     }
@@ -66,6 +76,7 @@
                     // Cancellation must keep propagating, only other failures are logged
                     throw e
                 } catch (e: Throwable) {
+                    lastFailedAttemptAt = durationState.currentDuration
                     viewModel.applicationLogger.recordException("CoachingViewModel", e)
                 }
             }
